The pet's progression logic has two gaps. A single experience reward can cross several level thresholds, but `addExp` raises at most one level per call. Any leftover experience above the new threshold waits for some later reward before it counts. Separately, when a pet with no growth falls ill and every blessing is already 0, `fallIll` never returns and the game hangs.

Experience should be fully applied in the call that grants it. Falling ill with nothing left to lose must cost only the level and finish normally.

Right now `addExp` adds the amount to `exp` and then makes a single comparison against `expNeeded`. If the threshold is reached it calls `levelUp()` once and returns true. Its own comment admits the leftover experience above the new threshold is kept until the next call. So a pet that earns a large reward ends up with `exp` already past `expNeeded` and a level lower than that experience pays for. This probably shows after battles, where `addExp(stats[3])` is called with whatever the battle hands out. Nothing forces that value to be smaller than one level's cost.

A concrete case: a fresh pet sits at level 4 with `exp` 0 and `expNeeded` 200, and it gains 600. Under the present lines `exp` becomes 600, the one check passes, and `levelUp()` moves it to level 5. That leaves `exp` at 400 and sets `expNeeded` to 5 * 50 * (5 / 10 + 1) = 250. The pet now holds 400 out of 250 and stays at level 5 until something else calls `addExp`.

With a loop in place of the single check, the same call keeps levelling while `exp` is still at or above `expNeeded`. Level 5 leaves 400 against 250, so level 6 follows and leaves 150 against 6 * 50 * 1 = 300. There it stops, with level 6, two more points of `growth`, `exp` 150 and `expNeeded` 300. The return value keeps its meaning: true if at least one level was gained in this call, false otherwise. Callers that ignore it, or test it, get the same answer for every case that gained zero or one level.

I need to be sure the loop always ends. Each pass raises `level` by one and subtracts the current threshold. The threshold from `level * 50 * (level / 10 + 1)` is positive for every level of 1 or more and grows with the level, so once the level is positive `exp` falls below it after finitely many passes. Level 0 is reachable, because `fallIll` decrements while `level > 0`, and it gives a threshold of 0. The loop then takes one free level up to 1, where the threshold is 50, which is exactly what the single check does today. Odd levels loaded from a save can also yield a zero or negative threshold. The loop still only moves upward, so it passes through them to positive levels. A negative `amount` never enters the loop, same as before.

The other problem sits in `fallIll`. When `growth` is 0 it spins on `GameUtil.randomInt(4)` until it lands on a blessing that is not 0. The comment already says that if all four are 0 this never ends. Blessings only go down in this path, and only `reset()` and loading a save restore them. So a pet that keeps falling ill without regaining growth will, after four such illnesses, drain every blessing. The fifth illness then freezes the game inside `decayMood`, which calls `fallIll()` whenever its random roll exceeds the mood and `state` is 0.

I could keep the rejection loop and add a pre-check for the all-zero case. But then the code would scan the array and still draw an unbounded number of random numbers. I would rather count the nonzero blessings once, draw a single index among them with `GameUtil.randomInt(available)`, and walk the array to the chosen one. `randomInt(4)` is used directly as an array index, so the helper probably returns values from 0 up to one below its argument. The counted draw therefore chooses uniformly among the nonzero entries, which is the same distribution the rejection loop produced. If none are nonzero, the helper does nothing, and `fallIll` still sets `state`, clears `exp`, drops the level and recomputes `expNeeded`.

I keep the old test of "not 0" rather than "greater than 0". The present loop accepts any nonzero entry, and blessings loaded from a save could be negative. Narrowing that would be a separate change nobody asked for. I also walk `blessings.length` instead of the literal 4. The constructor creates the array with four entries, and loading probably writes into that same array, so the two are equal in practice.

Example with `blessings` {0, 2, 0, 1}: two entries qualify, so the pick is 0 or 1. A pick of 0 lowers index 1 to 1, and a pick of 1 lowers index 3 to 0. Example with all four at 0, `growth` 0 and level 4: today the call never returns. Afterwards it leaves `state` 1, `exp` 0, level 3, `expNeeded` 3 * 50 * 1 = 150, and the blessings untouched.

One visible difference is the number of random draws. The old loop could call `GameUtil.randomInt` several times per illness; the new path calls it at most once. Any test that depends on a seeded sequence of random numbers across an illness might therefore see later rolls shift. I believe the tests that build a `new Pet()` do not depend on that, but it still has to be checked.

While touching both paths I notice the threshold formula `level * 50 * (level / 10 + 1)` written out four times: in the constructor, `levelUp`, `fallIll` and `reset`. The loop in `addExp` leans on that formula's behaviour, so I move it into one private static helper. The comment explaining the 200 for level 4 and the multiplier step every 10 levels moves with it. Every place that sets `expNeeded` then calls the helper, so the four copies cannot drift apart. No public name, field or the saved order of fields changes, and `expNeeded` is still stored exactly as before.

A test should pin down several things. A fresh pet given 600 ends at level 6 with `exp` 150, `expNeeded` 300 and `growth` 2, and the call returns true. An `addExp(50)` on a fresh pet still leaves level 4, `exp` 50 and a false return, which keeps the existing feeding check of `exp == 50` intact. A pet with `growth` 0 and all blessings set to 0 returns from `fallIll()` with level decreased, `state` 1 and the blessings still 0. Finally, a pet with exactly one nonzero blessing always loses that one.

@@ -33,9 +33,16 @@
             this.blessings[i] = 1;
         }
         this.level = 4;
-        // Level 4 gives 4 * 50 * (4 / 10 + 1) = 200 exp needed; integer division adds a multiplier
-        // step every 10 levels.
-        this.expNeeded = this.level * 50 * (this.level / 10 + 1);
+        this.expNeeded = expNeededFor(this.level);
+    }
+
+    /**
+     * 升到下一级所需经验。
+     * Level 4 gives 4 * 50 * (4 / 10 + 1) = 200 exp needed; integer division adds a multiplier
+     * step every 10 levels.
+     */
+    private static int expNeededFor(int level) {
+        return level * 50 * (level / 10 + 1);
     }
 
     public final void decayHunger() {
@@ -78,38 +85,58 @@
 
     public final boolean addExp(int amount) {
         this.exp += amount;
-        // Only one level is gained per call; leftover exp above the new threshold stays until the
-        // next call.
-        if (this.exp >= this.expNeeded) {
+        // Every threshold the exp crosses is taken in this call, so a large reward can raise several
+        // levels at once; only the remainder below the final threshold is kept.
+        boolean leveled = false;
+        while (this.exp >= this.expNeeded) {
             levelUp();
-            return true;
+            leveled = true;
         }
-        return false;
+        return leveled;
     }
 
     private void levelUp() {
         this.level++;
         this.growth++;
         this.exp -= this.expNeeded;
-        this.expNeeded = this.level * 50 * (this.level / 10 + 1);
+        this.expNeeded = expNeededFor(this.level);
     }
 
     public final void fallIll() {
         this.state = 1;
         this.exp = 0;
         // Losing a level takes away growth first; with no growth left, one blessing is
-        // decremented instead.
+        // decremented instead, and with no blessing left either only the level is lost.
         if (this.level > 0) {
             this.level--;
             if (this.growth != 0) {
                 this.growth--;
             } else {
-                int i = 0;
-                // Spins until it hits a nonzero blessing; if all four are 0 this never ends.
-                while (this.blessings[i = GameUtil.randomInt(4)] == 0) {}
+                takeBlessing();
+            }
+            this.expNeeded = expNeededFor(this.level);
+        }
+    }
+
+    /**
+     * 随机扣除一个非零的祝福，每个非零祝福被选中的机会相同；全部为 0 时不做任何事。
+     */
+    private void takeBlessing() {
+        int available = 0;
+        for (int i = 0; i < this.blessings.length; i++) {
+            if (this.blessings[i] != 0) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return;
+        }
+        int pick = GameUtil.randomInt(available);
+        for (int i = 0; i < this.blessings.length; i++) {
+            if (this.blessings[i] != 0 && pick-- == 0) {
                 this.blessings[i]--;
+                return;
             }
-            this.expNeeded = this.level * 50 * (this.level / 10 + 1);
         }
     }
 
@@ -118,7 +145,7 @@
         this.exp = 0;
         this.level = 4;
         this.growth = 0;
-        this.expNeeded = this.level * 50 * (this.level / 10 + 1);
+        this.expNeeded = expNeededFor(this.level);
         this.hunger = 0;
         this.mood = 0;
         for (int i = 0; i < 4; i++) {
